Item pictures fail to load for some forms of server data. The screens put "https:" in front of whatever getPicUrl returns, which only works when the value starts at the two slashes. A PicUrl that already carries http or https becomes a doubled scheme, and an absent or blank PicUrl gives an unusable address even when PicList holds pictures. getPicUrl should always suit that prefix, and should use the first usable PicList entry when PicUrl has nothing to offer. With no picture at all it returns what it returns today. getPicList and the parcelled data stay as the server sent them.

The model holds two picture sources, the string under PicUrl and the list under PicList, and getPicUrl simply returns the stored string. Nothing in the getter looks at its shape. That matters because both PickItemViewHolder and CommonDetailItem build the address to load as "https:" plus getPicUrl(). The model and its callers therefore share an unwritten agreement: the value has to begin at the two slashes, with no scheme of its own.

The agreement breaks in two ways. If PicUrl arrives as "https://pics/a.jpg", the getter returns exactly that and the caller ends up with "https:https://pics/a.jpg", which no image loader can fetch. If PicUrl is missing, the field stays null and string concatenation turns it into "https:null". A blank string gives just "https:" and perhaps some spaces. In the last two cases the item may well have good pictures in PicList, and they are never considered.

I want to fix this in the model rather than in the callers. Two places already repeat the same prefix, and both would need the same scheme check and the same fallback. The prefix itself can stay where it is: a value that starts at the slashes works with it today, and it keeps working if the getter guarantees that form. No caller has to change.

Within the model, the natural moment is when the value is read. Gson fills the annotated fields directly, so there is no setter in which to clean the value on arrival, and cleaning it while unparcelling would only help items that had been through a parcel. Resolving in getPicUrl treats a freshly parsed item and a restored one alike. The cost is a short prefix comparison per call, plus a walk over a few list entries in the fallback case, which is too little to justify storing a second field.

The scheme handling should be narrow. I strip a leading "https:" or "http:", ignoring case, and leave everything after it untouched. The two prefixes cannot be confused, since the fifth character of one is an "s" and of the other a colon, so their order in the array does not matter. I don't want to guess at anything else: a bare host without slashes, or some other scheme, passes through as it does now, because I have no basis in this model for deciding what was meant.

Taking an http address down to its slashes means the callers will ask for it over https. That is already how they treat every address that comes without a scheme, so the picture is requested the same way as its neighbours. Whether every picture server answers on https for such addresses still has to be checked, but today the doubled scheme cannot load at all, so nothing that works is lost.

For the fallback I take the first entry in PicList that yields a usable address, in list order. The first picture is probably the main one, and no other field gives a better hint. Entries go through the same scheme stripping, since a list from the same server can carry the same variations. Null or blank entries are skipped instead of ending the search, so one empty slot at the front does not hide the picture behind it. The list itself can be null after a JSON null or a null in the parcel, so the search has to accept that too.

Tracing values: with PicUrl "HTTPS://pics/a.jpg" the getter currently returns that text unchanged; afterwards it returns "//pics/a.jpg", and the caller's prefix makes "https://pics/a.jpg". With PicUrl null and PicList holding "" and then "http://pics/b.jpg", the getter currently returns null and the caller builds "https:null". Afterwards the empty entry is passed over, the second loses its scheme, and the result is "//pics/b.jpg". An ordinary "//pics/c.jpg" comes back identical in both cases.

When neither source offers anything, I return the raw field. Null stays null and an empty string stays empty, so code that tests for either probably keeps its meaning. Returning some invented placeholder would change what callers see in a case where this class has no better answer. The screens will still build a useless address for an item with no pictures whatsoever, and choosing an image for that case is a matter for them.

I considered giving getPicList the same treatment and decided against it. It hands out the stored list itself, so cleaning entries would mean either returning a new list or altering the stored one, and a caller may depend on the existing object or on full addresses. Its contract is worth writing down, though, because the two getters will now differ: one adapts its value to the prefix, the other gives the entries as received.

The parcel must keep carrying the field and not the resolved value. Writing the resolved one would turn a missing PicUrl into a copied list entry after the first transfer and lose what the server sent, even though the getter would give the same answer. Since both sides keep the same strings in the same positions, the parcel layout is unaffected. A brief remark at the write is useful, because calling the getter there would look like a harmless tidy-up. The class description should also state the agreement about the prefix, as that is the part a reader cannot infer from the fields.

Tests can parse small JSON objects and check getPicUrl directly: an address starting at the slashes comes back unchanged, both schemes are removed in lower and mixed case, and a value consisting only of "https:" counts as empty and falls through to the list. Further cases should cover null and blank PicUrl with leading empty list entries, a null list, and no picture anywhere, where null and "" must come back as themselves. One more should send an item with a missing PicUrl through a parcel and confirm that getPicUrl gives the same fallback and getPicList still returns its entries with their schemes.

@@ -2,6 +2,10 @@
  * Item model filled by Gson from server keys such as SalePageId and PicList, and passed between
  * components as a Parcelable. Numeric fields are boxed, so a missing value stays null rather than
  * zero, and the parcel format writes them with writeValue so that null survives the round trip.
+ *
+ * Callers put "https:" in front of the picture address, so getPicUrl hands it out without a
+ * scheme, starting at the two slashes, whichever form the server used. The fields and the parcel
+ * keep the server's own text.
  */
 package com.torlanix.data.model.infomodule;
 
@@ -15,6 +19,11 @@
 import java.util.List;
 
 public class InfoModuleCommonDetailDataItemList implements Parcelable {
+	/**
+	 * Schemes that a picture address may already carry and that would clash with the caller's own.
+	 */
+	private static final String[] PICTURE_SCHEMES = {"https:", "http:"};
+
 	@SerializedName("SalePageId") @Expose private Integer salePageId;
 	@SerializedName("SubTitle") @Expose private String subTitle;
 	@SerializedName("Title") @Expose private String title;
@@ -29,6 +38,10 @@
 	 */
 	@SerializedName("Tags") @Expose private List<String> tags = new ArrayList<>();
 	@SerializedName("PicList") @Expose private List<String> picList  = new ArrayList<>();
+	/**
+	 * Raw server text: it may carry a scheme, be blank or be missing. Read it through
+	 * getPicUrl, which settles the form and turns to picList when there is nothing here.
+	 */
 	@SerializedName("PicUrl") @Expose private String picUrl;
 
 	public InfoModuleCommonDetailDataItemList() {
@@ -67,12 +80,26 @@
 		return price;
 	}
 
+	/**
+	 * The picture addresses exactly as the server sent them. Unlike the result of getPicUrl,
+	 * an entry may still carry its scheme.
+	 */
 	public List<String> getPicList() {
 		return picList;
 	}
 
+	/**
+	 * The address of the item's picture without "http:" or "https:", ready for a caller that puts
+	 * "https:" in front. When PicUrl has no usable address, the first usable one of PicList
+	 * is returned.
+	 */
 	public String getPicUrl() {
-		return picUrl;
+		String address = withoutScheme(picUrl);
+		if (address == null) {
+			address = firstListedPicture();
+		}
+		// With no picture in either place the raw value goes back as it came, null included.
+		return address != null ? address : picUrl;
 	}
 
 	@Override
@@ -87,12 +114,46 @@
 		dest.writeString(this.sellingStartDateTime);
 		dest.writeStringList(this.tags);
 		dest.writeStringList(this.picList);
+		// The field, not getPicUrl(): a picture borrowed from picList must not become the PicUrl.
 		dest.writeString(this.picUrl);
 	}
 
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Returns the first usable address of picList without its scheme, or null if there is none.
+	 */
+	private String firstListedPicture() {
+		if (picList == null) {
+			return null;
+		}
+		for (String listed : picList) {
+			String address = withoutScheme(listed);
+			if (address != null) {
+				return address;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Strips a leading scheme, in any letter case. Returns null when no address remains.
+	 */
+	private static String withoutScheme(String address) {
+		if (address == null) {
+			return null;
+		}
+		String rest = address;
+		for (String scheme : PICTURE_SCHEMES) {
+			if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				rest = address.substring(scheme.length());
+				break;
+			}
+		}
+		return rest.trim().isEmpty() ? null : rest;
 	}
 
 	public static final Parcelable.Creator<InfoModuleCommonDetailDataItemList> CREATOR = new Parcelable.Creator<InfoModuleCommonDetailDataItemList>() {
